Labor transactions can never be added under a work assignment that has not been approved. That is right for people entering actuals by hand. Server-side processes, such as loading historical labor or back-filling actuals, have a legitimate need to record labor against assignments that are not yet approved, and today they hit the approval error with no way around it. The set should offer a way for such a process to switch the approval check off, and to query it, for that one set only. The default must stay exactly as today, and subclasses should be able to decide the rule for themselves.

Today canAdd first runs the inherited checks through super.canAdd(). It then takes the owner of the set. If that owner is a PlusTWMAssignmentRemote whose isApproved() returns false, it throws an MXApplicationException with group "workorder", key "ActualsAppr", and the assignment's displaywonum as the only parameter. A RemoteException along the way is wrapped in an MXSystemException, because canAdd may only throw MXException. Nothing in this path can be configured. Whenever the set hangs under an unapproved assignment, adding is refused.

That rigidity is the gap. The rule exists to stop people from booking actuals before an assignment is approved. A process that loads or corrects labor on the server side, though, has no lever to pull, since the set's rule is fixed in code. The only escape today would be to build the transactions through some set whose owner is not an assignment. That is awkward, and it loses the owner relationship the set relies on.

I want a per-set switch held in a private boolean field, ignoreAssignmentApproval. It defaults to false, so every existing caller keeps today's behaviour unchanged. A public setter, setIgnoreAssignmentApproval, and a getter, isIgnoreAssignmentApproval, expose it. Because the flag lives on the set instance, it affects only that set. It lasts as long as the set does, and other labor transaction sets, including ones under the same assignment, still enforce the rule.

Between the flag and canAdd I put a protected method, isAssignmentApprovalRequired, which by default returns the negation of the flag. canAdd tests that method rather than the raw field. A subclass can then tighten or relax the rule on its own terms, for example by looking at the owner's status, without overriding canAdd and copying its error handling. I considered making the check depend on some attribute of the owner instead. That would mean reaching into assignment fields this set knows nothing about today, and it would put policy into this class that belongs to the caller.

The check goes first in the condition: isAssignmentApprovalRequired() && owner != null && owner instanceof PlusTWMAssignmentRemote. Because of short-circuit evaluation, a set with the check off never reaches the instanceof test or the remote isApproved() call. That saves a round trip and means a failing remote call cannot block an add the caller has chosen to allow. getOwner() is still called inside the try block as before. The catch of RemoteException and its wrapping in MXSystemException stay exactly as they are. super.canAdd() still runs first in every case, so whatever the inherited set enforces is untouched. The switch covers only the approval rule.

Take an example. The owner is an assignment whose isApproved() is false and whose displaywonum is "1001". With the current lines, canAdd throws the ActualsAppr error carrying "1001". With the new lines and the flag left alone, the same error is thrown with the same parameter. After setIgnoreAssignmentApproval(true), canAdd returns normally once super.canAdd() passes, and isApproved() is never consulted. A second case is an approved assignment, or an owner that is not an assignment at all. That passes both before and after, whatever the flag says.

The new accessors are declared on the class only, not on PlusTLabTransSetRemote, which I leave alone. That matches the intended users, server-side code that already holds the concrete set and can cast to it. A remote client cannot flip the switch through the remote interface. I think that is the safer default for a rule meant to guard interactive entry. If remote access is needed later, the interface can grow the method in a compatible way.

Some comments have to follow the code. The class header says the set refuses new transactions under an unapproved assignment, and it needs a clause noting that the check can be switched off for the set. The canAdd javadoc says adding is refused only when the owner reports not approved. It now has to say the check must also be in force, and point to isAssignmentApprovalRequired. The new members get short javadoc explaining the default and the per-set scope.

Tests should pin down four things. With a fresh set under an unapproved assignment, canAdd still throws ActualsAppr with the displaywonum parameter. After setting the flag to true, canAdd does not throw. Setting it back to false restores the refusal. With the flag on, isApproved() on the owner is not called at all, which a stub owner can record. A subclass that overrides isAssignmentApprovalRequired to return true should enforce the rule even with the flag on, showing the hook really governs the decision.

The data dictionary setup, the row class from getMboInstance, the custom field classes, and the error group, key and parameter stay as they are. The only behavioural difference a caller can notice arises after it explicitly calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Labor transaction set that builds PlusTLabTrans rows and swaps in custom field classes for the
  * task and work order attributes. It also adds two non-persistent qualification attributes and
- * refuses new transactions under an assignment that is not approved.
+ * refuses new transactions under an assignment that is not approved, unless that check has been
+ * switched off for the set.
  */
 package psdi.plust.app.labor;
 
@@ -23,6 +24,12 @@
     implements PlusTLabTransSetRemote
 {
 
+    /**
+     * When true, canAdd no longer refuses transactions under an assignment that is not approved.
+     * Off by default, so the set behaves as before unless a caller asks otherwise.
+     */
+    private boolean ignoreAssignmentApproval = false;
+
     public PlusTLabTransSet(MboServerInterface ms)
         throws MXException, RemoteException
     {
@@ -36,6 +43,25 @@
         throws MXException, RemoteException
     {
         return new PlusTLabTrans(ms);
+    }
+
+    /**
+     * Switches the approval check in canAdd off or back on for this set. Meant for server-side
+     * processes that must record actuals under an assignment before it is approved, such as
+     * loading historical labor. The setting lasts for the life of this set and does not affect
+     * any other labor transaction set.
+     */
+    public void setIgnoreAssignmentApproval(boolean ignore)
+    {
+        ignoreAssignmentApproval = ignore;
+    }
+
+    /**
+     * Tells whether the approval check in canAdd has been switched off for this set.
+     */
+    public boolean isIgnoreAssignmentApproval()
+    {
+        return ignoreAssignmentApproval;
     }
 
     public void initDataDictionary()
@@ -64,8 +90,9 @@
 
     /**
      * Adding is refused only when the owner is a PlusTWMAssignmentRemote that reports not
-     * approved; any other owner, or none, passes once the inherited checks pass. The error carries
-     * the assignment's displayed work order number.
+     * approved and the approval check is in force for this set (see
+     * isAssignmentApprovalRequired); any other owner, or none, passes once the inherited checks
+     * pass. The error carries the assignment's displayed work order number.
      */
     public void canAdd()
         throws MXException
@@ -74,7 +101,7 @@
         try
         {
             MboRemote owner = getOwner();
-            if(owner != null && (owner instanceof PlusTWMAssignmentRemote))
+            if(isAssignmentApprovalRequired() && owner != null && (owner instanceof PlusTWMAssignmentRemote))
             {
                 PlusTWMAssignmentRemote pwmaRemote = (PlusTWMAssignmentRemote)owner;
                 if(!pwmaRemote.isApproved())
@@ -92,4 +119,14 @@
             throw new MXSystemException("system", "remote", rex);
         }
     }
+
+    /**
+     * Decides whether canAdd must consult the owning assignment's approval. By default this is
+     * the case unless the check has been switched off through setIgnoreAssignmentApproval.
+     * Subclasses may override this to relax or enforce the check under their own conditions.
+     */
+    protected boolean isAssignmentApprovalRequired()
+    {
+        return !ignoreAssignmentApproval;
+    }
 }
